The adapter tests can only look at a list that has just been built. Every time a test reads rows it gets a brand-new list, so a tap that updates the selection but never refreshes the list on screen would still pass. Nothing checks rows that scroll away and are reused for another item, and an answer card that is never laid out goes unnoticed.

Let the tests tap and scroll one list that stays laid out. Use it to cover answer cards, KeMu selection, record times and answers, and the record end icon. Keep every existing check.

The starting point is rowsOf. Each call creates a new RecyclerView, gives it the adapter, measures and lays it out once at 1000 by 2000, and returns the attached children. That is enough to ask what the adapter draws when it binds a row for the first time. It cannot answer what happens to a list the user is already looking at, because that list is never laid out a second time.

The consequence is clearest for taps. Suppose a test taps row 0 and then calls rowsOf again to read the icon. The second call binds everything from scratch, so it shows whatever selection the adapter has stored. If the adapter stores the selection but forgets to notify its observers, the first list keeps showing the unselected icon while the freshly built one shows the selected icon. The test reads the second and passes, yet a user would see a tap that does nothing.

The other gap is reuse. With 2000 pixels of height and a handful of items, no row ever leaves the screen, and the helper's comment even requires every item to fit. RecyclerView exists to hand a row that held one item to another, and the classic adapter mistake is setting a background or icon in one branch and not resetting it in the other. None of that can surface while every row is bound exactly once.

There is a smaller hole of the same family in the answer-card check. It walks the returned rows with forEachIndexed and compares each with the expected list, which has three entries. If only two rows were attached, the body would run twice and the test would pass without looking at the third. Comparing expected.size with rows.size first turns that into a failure of 3 against 2, so I keep the loop body untouched and put that check in front of it.

For the main need I want one object that owns a RecyclerView for as long as a test needs it. I make it an inner class, LiveList, because it needs the activity and some state between calls: the view, its layout manager and its height. Adding a scroll parameter to rowsOf would not be enough, since the function would still build a new view per call and the tap problem would remain. rowsOf itself stays with the same signature and becomes a thin call that builds a LiveList 2000 tall and returns its rows, so tests that want a freshly bound list keep getting one.

The central operation is rowAt. It asks the RecyclerView to scroll to a position, measures and lays it out again, and returns the view the layout manager has there. When the position is already visible the scroll leaves it in place, and a layout pass alone does not rebind a row that nobody has marked as changed. That matters: if a tap forgets to notify, rowAt(0) returns the same view with its old icon, and the assertion fails as it should. When the position has no view, checkNotNull fails with the position in its message, not a vague null error further on.

Two RecyclerView defaults get in the way and I switch them off. The default item animator can keep the old view of a changed row attached beside the new one while it animates, which would make the children ambiguous, so I set it to null and a changed row is rebound in place. RecyclerView also keeps a couple of recently departed rows in a cache and returns them to the same position without binding them. Setting that cache size to 0 sends every departing row to the shared pool, so coming back always means a real bind. Neither setting affects a list that is laid out once, which is how rowsOf uses it.

On top of rowAt I add walk, which visits every position from first to last and back again and hands each row to a check. Moving one position at a time means that, once the screen is full, a newly shown row normally takes over one that has just left at the other end. Walk also collects the distinct views it meets and requires fewer of them than there are items. Without that, a layout change that made everything fit on screen would quietly turn the walk into a plain read of first binds. Going back up matters too, because stale state can show in one direction only.

The answer-card case uses 60 beans in three blocks of 20: right, unanswered, and wrong. I prefer blocks to an alternating pattern because an alternating pattern can line up with the number of visible rows, so that a reused row always receives the same kind of card. With blocks, some row must cross each boundary whatever the row height is. Position 19 must read 20 with the right background, position 20 must read 21 with the normal one, and position 40 must read 41 with the error one. On the way back, the same boundaries are crossed in the other direction.

For KeMu I use 30 beans with distinct codes and names. One tap on row 0 is followed by a full walk: only position 0 may show the selected icon, and every row must show its own name behind the two leading spaces. The walk begins at position 0 before anything has scrolled, so its first comparison is precisely the missing-notification check. A second tap on the same list must then bring back the unselected icon and leave the selection empty. I select only one item at a time, so the test makes no claim about choosing several.

The record rows get two cases over a shared set of 30 records, one for each day from 2026-12-01 to 2026-12-30, with answers cycling through A to D. The first walks the list and checks time and answer. Position 5, for example, must show 2026-12-06 and 你的答案：B, since 5 modulo 4 is 1. I build this adapter without a question table and leave titles out, because they are not what this case is about.

The second record case turns delete mode on before the list is built, taps the end icon of row 0, and walks again. Only the first record may look selected and getSelectedItems must hold that record alone; tapping again must clear both. I do not switch delete mode while the list is live, because whether setReadyDeleteItems refreshes a displayed list by itself is a separate question that still has to be checked, and I would rather not mix it with taps.

I considered converting the present tap checks to the live list in place of adding new ones. That would lose something: a fresh bind proves the selection is stored in the adapter, while a live list proves the change reaches the screen. An adapter that only swapped the icon on the tapped view would satisfy a simple live check and fail the fresh one. Both views of the behaviour are worth keeping, so the new cases sit beside the old ones.

The remaining uncertainty lies in the adapters themselves. They probably notify on a tap and reset their icons on every bind, since otherwise selection would look wrong in ordinary use, but these cases are the first to depend on it. The short height of 300 also assumes that rows are small enough for a few to be visible and that 30 of them do not all fit, and walk says so plainly if the second stops being true. The opening comment describes lists that are only laid out and read, so I extend it to mention the ones that stay live.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list adapters and the helpers they use. Each adapter is driven through
- * a real RecyclerView laid out at a fixed size, and its rows are then read back. The rows cover
+ * a real RecyclerView laid out at a fixed size, and its rows are then read back. Some lists stay
+ * laid out while they are tapped and scrolled, so redrawn and reused rows are read too. The rows cover
  * answer-card numbering and backgrounds, KeMu selection toggling, and record rows whose titles are
  * decrypted from an in-memory question table and arrive asynchronously. Further tests cover
  * paragraph stripping, HtmlImageGetter's sizing, and the single Room business database with its
@@ -55,16 +56,65 @@
     private val collection = Collection().apply { questionId = 2 }
 
     /**
-     * Measures and lays out a fixed 1000×2000 RecyclerView, so rows are created and bound
-     * synchronously. Only attached children are returned, so every item must fit in that space.
+     * One RecyclerView, 1000 wide and [height] tall, that stays laid out while a test taps and
+     * scrolls it. The default height is small, so that a long list has to reuse its rows.
+     */
+    private inner class LiveList(adapter: RecyclerView.Adapter<*>, private val height: Int = 300) {
+        private val itemCount = adapter.itemCount
+        private val manager = LinearLayoutManager(activity)
+        private val recyclerView = RecyclerView(activity)
+
+        init {
+            recyclerView.layoutManager = manager
+            recyclerView.adapter = adapter
+            // Without an animator a changed row is rebound in place, with no second view beside it.
+            recyclerView.itemAnimator = null
+            // Without a cache every row that leaves the screen is bound again before it returns.
+            recyclerView.setItemViewCacheSize(0)
+            layOut()
+        }
+
+        private fun layOut() {
+            recyclerView.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(height, EXACTLY))
+            recyclerView.layout(0, 0, 1000, height)
+        }
+
+        /** The rows attached right now, from top to bottom. */
+        fun rows(): List<View> =
+            (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+
+        /**
+         * Scrolls until the position is visible and returns its row. A row that is already visible
+         * is not rebound by this, so it only looks different if the adapter reported a change.
+         */
+        fun rowAt(position: Int): View {
+            recyclerView.scrollToPosition(position)
+            layOut()
+            return checkNotNull(manager.findViewByPosition(position)) { "no row at $position" }
+        }
+
+        /**
+         * Checks every row from the first to the last and back again, and makes sure that views
+         * really were reused on the way.
+         */
+        fun walk(check: (Int, View) -> Unit) {
+            val views = mutableSetOf<View>()
+            val positions = (0 until itemCount).toList()
+            for (position in positions + positions.reversed()) {
+                val row = rowAt(position)
+                views.add(row)
+                check(position, row)
+            }
+            assertTrue("no row was reused", views.size < itemCount)
+        }
+    }
+
+    /**
+     * Lays the adapter out in a new 1000×2000 list, so rows are created and bound synchronously.
+     * Only attached children are returned, so every item must fit in that space.
      */
     private fun rowsOf(adapter: RecyclerView.Adapter<*>): List<View> {
-        val recyclerView = RecyclerView(activity)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
-        recyclerView.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY))
-        recyclerView.layout(0, 0, 1000, 2000)
-        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        return LiveList(adapter, 2000).rows()
     }
 
     /**
@@ -97,11 +147,34 @@
             AnswerQuestionRecordBean(false, "B")))
         val expected = listOf(R.mipmap.question_options_right, R.mipmap.question_options_normal,
             R.mipmap.question_options_error)
-        rowsOf(adapter).forEachIndexed { i, row ->
+        val rows = rowsOf(adapter)
+        assertEquals(expected.size, rows.size)
+        rows.forEachIndexed { i, row ->
             val card = row.findViewById<TextView>(R.id.tvItemAnswerQuestionCard)!!
             // Cards are numbered from 1, so position 0 shows "1".
             assertEquals("${i + 1}", card.text)
             assertEquals(expected[i], shadowOf(card.background).createdFromResId)
+        }
+    }
+
+    @Test
+    fun answerCardKeepsItsNumberAndBackgroundWhenRowsAreReused() {
+        val adapter = AnswerQuestionCardAdapter(R.layout.item_answer_question_card)
+        // Blocks of 20 make reused rows cross from one background to another, however many rows
+        // fit on the screen.
+        adapter.setList(List(60) { i ->
+            when (i / 20) {
+                0 -> AnswerQuestionRecordBean(true, "A")
+                1 -> AnswerQuestionRecordBean(false, null)
+                else -> AnswerQuestionRecordBean(false, "B")
+            }
+        })
+        val expected = listOf(R.mipmap.question_options_right, R.mipmap.question_options_normal,
+            R.mipmap.question_options_error)
+        LiveList(adapter).walk { i, row ->
+            val card = row.findViewById<TextView>(R.id.tvItemAnswerQuestionCard)!!
+            assertEquals("${i + 1}", card.text.toString())
+            assertEquals(expected[i / 20], shadowOf(card.background).createdFromResId)
         }
     }
 
@@ -126,6 +199,26 @@
         val copy = rowsOf(adapter)[1]
         assertEquals(R.mipmap.ke_mu_selected, iconOf(copy, icon))
         copy.performClick()
+        assertTrue(adapter.selectedKeMuList.isEmpty())
+    }
+
+    @Test
+    fun keMuTapRedrawsTheListOnScreenAndOnlyTheTappedRow() {
+        val adapter = KeMuSecondCategoryAdapter(R.layout.item_ke_mu_second_category)
+        adapter.setList(List(30) { i -> KeMuBean("${i + 1}", "科目${i + 1}") })
+        val icon = R.id.ivItemKeMuCategoryIcon
+        val list = LiveList(adapter)
+        list.rowAt(0).performClick()
+        // The walk starts at the tapped row before it has left the screen, so it also fails if
+        // the tap did not refresh the list.
+        list.walk { i, row ->
+            val name = row.findViewById<TextView>(R.id.tvItemKeMuCategoryName)!!
+            assertEquals("  科目${i + 1}", name.text.toString())
+            assertEquals(if (i == 0) R.mipmap.ke_mu_selected else R.mipmap.ke_mu_un_selected,
+                iconOf(row, icon))
+        }
+        list.rowAt(0).performClick()
+        assertEquals(R.mipmap.ke_mu_un_selected, iconOf(list.rowAt(0), icon))
         assertTrue(adapter.selectedKeMuList.isEmpty())
     }
 
@@ -164,6 +257,30 @@
     }
 
     @Test
+    fun recordRowsKeepTheirOwnTimeAndAnswerWhenReused() {
+        val adapter = CommonRecordListAdapter<Any>(activity, R.layout.item_common_record_list)
+        val month = monthOfRecords()
+        adapter.setList(month)
+        LiveList(adapter).walk { i, row ->
+            val time = row.findViewById<TextView>(R.id.tvItemCommonRecordListTime)!!
+            val answer = row.findViewById<TextView>(R.id.tvItemCommonRecordListAnswer)!!
+            assertEquals(month[i].rawAddTime, time.text.toString())
+            assertEquals("你的答案：${month[i].userAnswer}", answer.text.toString())
+        }
+    }
+
+    /**
+     * Thirty records, one for each day from 2026-12-01, with answers cycling from A to D.
+     */
+    private fun monthOfRecords() = List(30) { i ->
+        Records().apply {
+            questionId = i + 1
+            rawAddTime = "2026-12-%02d".format(i + 1)
+            userAnswer = "${'A' + i % 4}"
+        }
+    }
+
+    @Test
     fun recordEndIconTogglesSelectionOnlyInDeleteMode() {
         // This adapter is built without a question database, since only the end icon is checked.
         val adapter = CommonRecordListAdapter<Any>(activity, R.layout.item_common_record_list)
@@ -181,6 +298,26 @@
         assertEquals(R.mipmap.icon_more, iconOf(row, icon))
         row.findViewById<View>(icon)!!.performClick()
         assertEquals(listOf<Any>(records), adapter.getSelectedItems())
+    }
+
+    @Test
+    fun recordEndIconTapRedrawsTheListOnScreenAndOnlyTheTappedRow() {
+        val adapter = CommonRecordListAdapter<Any>(activity, R.layout.item_common_record_list)
+        val month = monthOfRecords()
+        adapter.setList(month)
+        adapter.setReadyDeleteItems(true)
+        val icon = R.id.ivItemCommonRecordListEndIcon
+        val list = LiveList(adapter)
+        list.rowAt(0).findViewById<View>(icon)!!.performClick()
+        list.walk { i, row ->
+            assertEquals(if (i == 0) R.mipmap.ke_mu_selected else R.mipmap.ke_mu_un_selected,
+                iconOf(row, icon))
+        }
+        assertEquals(listOf<Any>(month[0]), adapter.getSelectedItems())
+        // A second tap on the same list takes the record out of the selection again.
+        list.rowAt(0).findViewById<View>(icon)!!.performClick()
+        assertEquals(R.mipmap.ke_mu_un_selected, iconOf(list.rowAt(0), icon))
+        assertEquals(listOf<Any>(), adapter.getSelectedItems())
     }
 
     /**
